The status on a prep-pack order row says how many units are prepared or packed out of the total, but nothing about units that are out of stock. A row stuck at 3/8 looks the same whether five units still need work or some of them cannot be supplied at all, so kitchen staff have to find that out another way. Show the number of out-of-stock units beside the count whenever there are any, for every status and for future orders too. Rows with nothing out of stock must look exactly as they do today.

The bind method already asks the row model for its out-of-stock quantity, but it does so in a bare statement and throws the answer away. The neighbouring calls keep their results in locals such as itemFinished and itemsWithQty, and those reach the status text. So the number is available at exactly the right moment and simply never reaches the screen. The need is for display only, and nothing new has to be fetched.

The text itself comes from setStatus, which joins a count, a slash and a total, colours the two halves separately and shrinks the total. It has no parameter for a third number. Whatever I do, that helper has to learn about the out-of-stock units, because it is the only place that knows where the count and total sit inside the built string and which spans cover them.

The status branches make this slightly awkward. Packed, packing, prepared, preparing and the fallback each call setStatus with their own count and colours, and the future styling then calls it again with prepared units and its own colours. That makes six calls. Adding an argument to each would work, but a call that passed the wrong value, or a later branch that passed zero, would hide the marker for one status only, and that is easy to miss in review.

I prefer to let each branch choose and to draw once at the end. Three locals, statusCount, statusCountColorId and statusTotalColorId, hold the choice. Every branch of the status chain assigns all three, including the final else, so the compiler guarantees that they are set. The future branch replaces them. A single setStatus call after the styling then receives the out-of-stock quantity, and no status can be left out of the feature.

A smaller route would be to append the marker to txtStatus after everything else has run. I decide against it because the spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at that end. Text appended later to a spannable buffer could be swallowed by the total's colour. It would also put the formatting of one short label in two places. Building the whole string before setting any span avoids both problems.

For the format I use a space and then the quantity in parentheses with a minus sign, as in 3/8 (-2). It needs no translated string, and it cannot be read as part of the total. It stays outside the fraction deliberately: the count and the total keep their present meaning, and I do not subtract anything from either. Whether the overall quantity already includes out-of-stock units is the model's business and still has to be checked, but showing the raw number is honest either way.

Colour needs some care. A red marker is tempting, but the status background changes between packed, picked and future rows, and I cannot assume that red reads well on all of them. The count colour is already chosen for each of those backgrounds, so the marker reuses leftColorId. It stands out from the total beside it by colour, and it takes the same 75% size as the total, so the count remains the most prominent figure.

Take a row in the preparing state with 3 units prepared, 8 overall and 2 out of stock. Today the text is 3/8: the count colour covers positions 0 to 2, the total colour and reduced size cover 2 to 3, and the 2 is lost. With the new code the text is 3/8 (-2), eight characters long. The count colour still covers 0 to 2 and the total colour 2 to 3, the marker takes the count colour from 3 to 8, and the reduced size runs from 2 to 8.

Now take a packing row with 10 units packed of 12 and nothing out of stock. Today it shows 10/12, with the count colour on 0 to 3 and the total colour and smaller size on 3 to 5. Under the new code the marker string is empty, so totalEnd is 5, which is also the length of the text. The spans land on the same ranges, and the marker's colour span is not added at all. That is the guarantee that ordinary rows do not change.

Future orders are the case where the drawing order matters. Suppose such a row has a packed status with 5 packed, 6 prepared, 8 overall and 1 out of stock. At present the status branch writes 5/8 and the future branch straight afterwards overwrites it with 6/8 in future colours. In the new flow the packed choice is replaced before anything is drawn, and the single draw gives 6/8 (-1). The count staff see is still the prepared one, with the marker in the future count colour.

Recycling stays safe because the text is rebuilt and set on every bind. A holder that showed a marker for one order and is then reused for a row with nothing out of stock gets a complete new string without the suffix, so nothing needs to be cleared. The marker is conditional on a quantity above zero, so a zero never produces a noisy (-0), and an unexpected negative value is ignored instead of printing a double minus.

Nothing changes for the adapter, which constructs the holder with a context, a view and itself, and calls onBind with the row model. The signature of onBind stays as it is, and setStatus is private, so its extra parameter concerns this class alone. I store the quantity as an int like its neighbours; that is probably its declared type, since the other totals are ints, and the compiler will settle it. The one visible difference is the longer status text on rows that have out-of-stock units.

That longer text is the main thing to look at on a device. A row with two-digit numbers might read 12/24 (-10), and the status view has to have room for it; its layout width still has to be checked, especially on narrow screens. Several comments also need to follow the new flow: the class overview, the description of the totals, the note that the future branch redraws the count, and the helper's explanation of which spans share a range.

A test should bind rows and read back the status text and its spans. It should pin 3/8 (-2) for a preparing row with two units out of stock, a plain 10/12 with unchanged span ranges when there are none, and a future row with a packed status showing prepared units plus the marker. One more case should bind the same holder twice, first with out-of-stock units and then without, and check that the marker disappears. Running the first case for each status type would cover every branch that feeds the shared draw.

@@ -1,10 +1,11 @@
 /*
  * Renders one prep-pack order row and forwards taps and long presses to a listener by adapter
  * position. Each bind fills the header (deadline, partner system id, customer, order number) from
- * the order, or placeholders when the order is null. It then draws a "count/total" status from the
- * row's quantity totals and its fixed status type. Last, it applies future or recent styling, and
- * for future orders that styling overwrites parts of the status drawn just before. Every visual
- * property is set on every bind because RecyclerView reuses holders across rows.
+ * the order, or placeholders when the order is null. It then picks the status count, colours and
+ * description from the row's quantity totals and its fixed status type. Next, it applies future or
+ * recent styling, and for future orders that styling overwrites parts of that choice. Last, it
+ * draws the status as "count/total", followed by the out-of-stock units if there are any. Every
+ * visual property is set on every bind because RecyclerView reuses holders across rows.
  */
 package com.av.ol.kitchenapp.modules.preppack.model.viewholders.views;
 
@@ -114,11 +115,11 @@
 
         // Get statics
         int itemPackedWithQtyCount       = item.getPrepPackPreparedItemsWithQuantity();
-        // Three totals feed the status text: prepared units, packed units and overall units. The
-        // packed statuses display the second total, the others display the first, and each is
-        // shown against overall units.
+        // Four totals feed the status text: prepared, packed, out-of-stock and overall units. The
+        // packed statuses display the packed units, the others display the prepared units, and
+        // each is shown against overall units. Out-of-stock units follow only if there are any.
         int itemFinished                 = item.getPackedItemsWithQuantity();
-        item.getItemOutOfStockQuantity();
+        int itemOutOfStock               = item.getItemOutOfStockQuantity();
         int itemsWithQty                = item.getItemsWithQuantity();
 
         // Order header
@@ -175,19 +176,20 @@
             ltRoot.setLongClickable(true);
         }
 
+        // Status count and its colours. Every status branch below picks them and a future order
+        // replaces them, so the text itself is drawn only once, at the end of the bind.
+        int statusCount;
+        int statusCountColorId;
+        int statusTotalColorId;
+
         // Bind status
         if (item.getStatusType() == ModelPrepPackOrder.STATUS_TYPE_ALL_PACKED) {
 
             // Both packed statuses show packed units over total units with the packed colours and
             // button. Only the description text differs between them.
-            setStatus(
-                    context,
-                    txtStatus,
-                    itemFinished,
-                    itemsWithQty,
-                    R.color.pick_pack_item_status_all_packed_count_left,
-                    R.color.pick_pack_item_status_all_packed_count_right
-            );
+            statusCount         = itemFinished;
+            statusCountColorId  = R.color.pick_pack_item_status_all_packed_count_left;
+            statusTotalColorId  = R.color.pick_pack_item_status_all_packed_count_right;
 
             txtStatusDesc.setText(R.string.prep_pack_info_all_packed);
             viewBtn.setBackgroundResource(R.drawable.btn_pick_pack_item_status_all_packed_drawable);
@@ -196,14 +198,9 @@
 
         } else if (item.getStatusType() == ModelPrepPackOrder.STATUS_TYPE_PACKING_ITEMS) {
 
-            setStatus(
-                    context,
-                    txtStatus,
-                    itemFinished,
-                    itemsWithQty,
-                    R.color.pick_pack_item_status_all_packed_count_left,
-                    R.color.pick_pack_item_status_all_packed_count_right
-            );
+            statusCount         = itemFinished;
+            statusCountColorId  = R.color.pick_pack_item_status_all_packed_count_left;
+            statusTotalColorId  = R.color.pick_pack_item_status_all_packed_count_right;
 
             txtStatusDesc.setText(R.string.prep_pack_info_packing_items);
             viewBtn.setBackgroundResource(R.drawable.btn_pick_pack_item_status_all_packed_drawable);
@@ -213,14 +210,9 @@
         } else if (item.getStatusType() == ModelPrepPackOrder.STATUS_TYPE_ALL_PREPARED) {
 
             // Both prepared statuses show prepared units over total units with the picked colours.
-            setStatus(
-                    context,
-                    txtStatus,
-                    itemPackedWithQtyCount,
-                    itemsWithQty,
-                    R.color.pick_pack_item_status_all_picked_count_left,
-                    R.color.pick_pack_item_status_all_picked_count_right
-            );
+            statusCount         = itemPackedWithQtyCount;
+            statusCountColorId  = R.color.pick_pack_item_status_all_picked_count_left;
+            statusTotalColorId  = R.color.pick_pack_item_status_all_picked_count_right;
 
             txtStatusDesc.setText(R.string.prep_pack_info_all_prepared);
             viewBtn.setBackgroundResource(R.drawable.btn_pick_pack_item_status_all_picked_drawable);
@@ -229,14 +221,9 @@
 
         } else if (item.getStatusType() == ModelPrepPackOrder.STATUS_TYPE_PREPARING_ITEMS) {
 
-            setStatus(
-                    context,
-                    txtStatus,
-                    itemPackedWithQtyCount,
-                    itemsWithQty,
-                    R.color.pick_pack_item_status_all_picked_count_left,
-                    R.color.pick_pack_item_status_all_picked_count_right
-            );
+            statusCount         = itemPackedWithQtyCount;
+            statusCountColorId  = R.color.pick_pack_item_status_all_picked_count_left;
+            statusTotalColorId  = R.color.pick_pack_item_status_all_picked_count_right;
 
             txtStatusDesc.setText(R.string.prep_pack_info_preparing_items);
             viewBtn.setBackgroundResource(R.drawable.btn_pick_pack_item_status_all_picked_drawable);
@@ -248,14 +235,9 @@
             // Reached for STATUS_TYPE_INITIAL. It reuses the preparing text and colours, so an
             // initial order looks like one being prepared, with count 0 when no unit is prepared
             // yet.
-            setStatus(
-                    context,
-                    txtStatus,
-                    itemPackedWithQtyCount,
-                    itemsWithQty,
-                    R.color.pick_pack_item_status_all_picked_count_left,
-                    R.color.pick_pack_item_status_all_picked_count_right
-            );
+            statusCount         = itemPackedWithQtyCount;
+            statusCountColorId  = R.color.pick_pack_item_status_all_picked_count_left;
+            statusTotalColorId  = R.color.pick_pack_item_status_all_picked_count_right;
 
             txtStatusDesc.setText(R.string.prep_pack_info_preparing_items);
             viewBtn.setBackgroundResource(R.drawable.btn_pick_pack_item_status_all_picked_drawable);
@@ -267,7 +249,7 @@
         if ((order != null) && order.isOrderInFuture()) {
 
             // A future order stays clickable only while the continue button is disabled. This
-            // branch then redraws the count as prepared units in future colours and replaces the
+            // branch then switches the count to prepared units in future colours and replaces the
             // button background and the description and arrow colours set above. The description
             // text chosen by the status block stays.
             ltRoot.setEnabled(!isContinueBtnEnabled);
@@ -277,15 +259,10 @@
             txtOrderNumber.setTextColor(ContextCompat.getColor(context, R.color.pick_pack_order_future_order_header));
             txtPartnerSystemId.setTextColor(ContextCompat.getColor(context, R.color.pick_pack_order_future_order_header));
 
-            // Bind status
-            setStatus(
-                    context,
-                    txtStatus,
-                    itemPackedWithQtyCount,
-                    itemsWithQty,
-                    R.color.pick_pack_order_status_future_orders_not_picked_count_left,
-                    R.color.pick_pack_order_status_future_orders_not_picked_count_right
-            );
+            // Replace the status choice made above
+            statusCount         = itemPackedWithQtyCount;
+            statusCountColorId  = R.color.pick_pack_order_status_future_orders_not_picked_count_left;
+            statusTotalColorId  = R.color.pick_pack_order_status_future_orders_not_picked_count_right;
 
             viewBtn.setBackgroundResource(R.drawable.btn_pick_pack_order_status_future_orders_not_picked_drawable);
             txtStatusDesc.setTextColor(ContextCompat.getColor(context, R.color.pick_pack_order_status_future_orders_not_picked_right));
@@ -309,28 +286,50 @@
                 txtPartnerSystemId.setTextColor(ContextCompat.getColor(listVariablesHolder.context, R.color.identity_red));
             }
         }
+
+        // Draw the status text once, with the count and colours settled above
+        setStatus(
+                context,
+                txtStatus,
+                statusCount,
+                itemsWithQty,
+                itemOutOfStock,
+                statusCountColorId,
+                statusTotalColorId
+        );
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     // Helpers
     //-----------------------------------------------------------------------------------------------------------------
     private void setStatus(Context context, CommonTextView txtStatus, int pickedWithQtyCount,
-                           int itemsWithQty, int leftColorId, int rightColorId)
+                           int itemsWithQty, int outOfStockQty, int leftColorId, int rightColorId)
     {
         // Builds "count/total" as two spans. Example: 3 and 8 give "3/8", where "3/" (indices 0 to
-        // 2) takes the left colour and "8" takes the right colour at 75% size.
+        // 2) takes the left colour and "8" takes the right colour at 75% size. With 2 units out of
+        // stock the text becomes "3/8 (-2)".
         String countStr = pickedWithQtyCount + "/";
         String totalStr = Integer.toString(itemsWithQty);
-
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(countStr + totalStr);
+        String outOfStockStr = (outOfStockQty > 0) ? " (-" + outOfStockQty + ")" : "";
+        int totalEnd = countStr.length() + totalStr.length();
+
+        // The whole text is built before any span is set, because the spans have an inclusive end
+        // and would grow over text appended later.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(countStr + totalStr + outOfStockStr);
         spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, leftColorId)),
                 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, rightColorId)),
-                countStr.length(), spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Only the total is shrunk, so the count stands out. The size span shares its range with
-        // the right colour span.
+                countStr.length(), totalEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Everything after the count is shrunk, so the count stands out.
         spannableBuilder.setSpan(new RelativeSizeSpan(.75f),
                 countStr.length(), spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The out-of-stock units reuse the count colour, which is already chosen to be readable on
+        // the background of each status.
+        if (outOfStockQty > 0) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, leftColorId)),
+                    totalEnd, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         txtStatus.setText(spannableBuilder);
     }
